The triangle this view draws always ends in a hard, pointed tip, whichever way it faces. Next to a chat bubble with soft corners that looks out of place, and there is no way to change it. Please let code that holds the view ask for a rounded tip, with the amount given in pixels, and have it show up without a separate redraw call. Only the tip should soften: the two corners at the base stay sharp so the triangle still sits flush against its neighbour. Views that never ask for this must look the same, and the view's size must not change.

The drawing code picks one of four directions and, for each, puts three points into a `Path` with `moveTo` and `lineTo`, closes it and fills it with `mPaint`. The point that faces the chosen direction is an ordinary straight-line vertex, so it is always sharp. The fields only hold a color, a width, a height and a direction, so nothing a caller sets can influence the shape of that vertex.

What is needed is one more piece of state and a way for the four cases to respect it. I want a pixel amount, because width and height are already pixel values here and a caller will naturally compare the rounding with those. I define it as the distance from the tip, measured along each slanted side, at which the straight line gives way to a curve. I avoid calling it a radius, since the curve I have in mind is not a circular arc and the name would promise something false.

The cheap route would be a corner path effect on the paint. It is one call, but it rounds every corner of the path, including the two at the base. For a triangle meant to sit against something else, a rounded base leaves small notches where the two shapes meet. The rounding therefore has to belong to the geometry, at the one vertex that is the tip, and not to the paint.

A true arc tangent to both sides is the other candidate. It needs the angle at the tip, a tangent length and sweep angles that differ for each direction. A quadratic curve with the old tip as its control point leaves each side in the direction that side already has, so the join is smooth without any trigonometry. At the size of a bubble tail I doubt anyone could tell the two apart, so I take the simpler one.

The present cases do not all treat the tip alike. `TOP` starts at the tip, `RIGHT` and `LEFT` visit it second, and `BOTTOM`, which also serves as the default, reaches it last. Writing the curve into each of them would mean four variants of the same arithmetic. I prefer a single helper that takes a base corner, the tip and the other base corner, so that each case only states its three points. For `TOP` and `BOTTOM` this changes the order in which points are visited, but a filled triangle covers the same area from any starting corner and in either winding.

Take `RIGHT` with width 100 and height 60. Today the path goes through (0,0), (100,30) and (0,60), and with no rounding set the helper produces those same three points in the same order. With a rounding of 20, the side is about 104.4 long, so the cut is about 0.19 of it. The line from (0,0) stops near (80.8,24.3), the curve bends toward (100,30) and lands near (80.8,35.7), and a line finishes at (0,60). The rightmost painted point is then about x = 90.4 and no longer 100.

That example shows a consequence worth stating plainly: a rounded tip ends short of the edge it points at. I could push the control point outward to compensate, but then the slanted sides would change slope as the rounding grows, and the triangle would stop matching its sharp form away from the tip. Keeping the sides where they are is easier to predict. The box itself is untouched, as the class comment says the view always measures to its fixed size. A caller who wants the old reach can use a larger triangle.

Oversized values need a limit. With the default 100 by 100 box pointing down, the sides are about 111.8 long, and a rounding of 500 would put the start of the curve far outside the triangle. I cap the fraction at 1, so the curve then runs from (0,0) to (100,0) with (50,100) as its control point and gets down to y = 50. That is a shallow bump, which is a sensible end of the scale. Because the tip sits at the middle of its edge in all four cases, both sides have equal length and one fraction serves both.

At the other end, zero and negative amounts should simply mean sharp. The helper takes the curved branch only when the amount is greater than zero, so the setter can store what it is given without adjusting it. A box of zero width and height gives a side of length zero; dividing a positive amount by that yields infinity, the cap turns it into 1, and every point collapses onto the origin. Nothing is painted, which is right for an empty box, so no separate guard is needed.

The setter should also ask for a redraw. `setColor` only stores its value, and a rounding set after the view is on screen would stay unseen in the same way until something else triggers drawing. I call `invalidate()` in the new setter because the request is that the result shows up by itself. I leave `setColor` as it is, since its behaviour is not part of this need. No layout pass is required, as the size does not depend on the rounding.

An XML attribute would be a natural companion, because the class comment says size, color and direction come from `SanJiaoView` attributes. That requires declaring the attribute in the resources as well, so I keep this to code and leave the field at 0, which means sharp. Layouts that exist now then go on drawing as before. The comments that speak of three corners and of the triangle filling its bounds do need mending, because they hold only while the tip is sharp.

A test should draw the view into a bitmap for each direction. With no rounding, the output should match the present triangle, and the pixels just inside the tip should be painted. With a rounding of 20 on the 100 by 60 `RIGHT` case, a pixel around x = 95 on the middle row should be empty while one at x = 85 is filled, and the base corners should look the same as before. An amount of 500 should paint nothing outside the sharp outline, and a negative one should equal zero.

@@ -2,7 +2,8 @@
  * Custom view drawing a filled, anti-aliased triangle of one color that points up, down, left or
  * right. Size, color and direction come from SanJiaoView XML attributes, with defaults of black,
  * 100 by 100 pixels and pointing down. The view always measures to that fixed size, and onDraw
- * traces three corners of its box.
+ * traces a triangle that spans its box. The tip is sharp unless setTipRounding asks for a curve, in
+ * which case it ends a little short of the edge it points at.
  */
 package com.galvito.pilaipiwang.tencent.ui;
 
@@ -33,6 +34,11 @@
     private int width = 100;
     private int height = 100;
     private int direction = BOTTOM;
+    /**
+     * Distance in pixels from the tip, along each slanted side, at which the curve starts; 0 keeps
+     * the tip sharp.
+     */
+    private float tipRounding = 0;
 
 
 
@@ -68,6 +74,19 @@
         this.color = color;
     }
 
+    /**
+     * Rounds the tip of the triangle and redraws the view. The two corners at the base stay sharp
+     * and the size of the view does not change, so a rounded tip no longer reaches the edge.
+     *
+     * @param tipRounding distance in pixels from the tip, along each slanted side, at which the
+     *                    curve starts. Zero or less gives a sharp tip; anything longer than the
+     *                    side counts as the whole side.
+     */
+    public void setTipRounding(float tipRounding) {
+        this.tipRounding = tipRounding;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,34 +106,49 @@
 
 
         // A new path is built on each draw; e.g. RIGHT with width 100 and height 60 gives corners
-        // (0,0), (100,30) and (0,60).
+        // (0,0), (100,30) and (0,60); a rounded tip puts a curve in place of (100,30).
         Path path = new Path();
 
-        // Triangle filling the width by height bounds, with its tip pointing toward direction.
+        // Triangle spanning the width by height bounds, with its tip pointing toward direction.
+        // Each case names one base corner, the tip and the other base corner.
         switch (direction) {
             case TOP:
-                path.moveTo(width / 2f, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
+                traceTriangle(path, 0, height, width / 2f, 0, width, height);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(width, height / 2f);
-                path.lineTo(0, height);
+                traceTriangle(path, 0, 0, width, height / 2f, 0, height);
                 break;
             case LEFT:
-                path.moveTo(width, 0);
-                path.lineTo(0, height / 2f);
-                path.lineTo(width, height);
+                traceTriangle(path, width, 0, 0, height / 2f, width, height);
                 break;
             case BOTTOM:
             default:
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width / 2f, height);
+                traceTriangle(path, 0, 0, width / 2f, height, width, 0);
                 break;
         }
         path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Adds the two slanted sides to path, from the start corner over the tip to the end corner.
+     * The base is left open for the caller to close.
+     */
+    private void traceTriangle(Path path, float startX, float startY, float tipX, float tipY,
+                               float endX, float endY) {
+        path.moveTo(startX, startY);
+        if (tipRounding > 0) {
+            // The tip is centered on its edge, so both sides are equally long and one fraction
+            // serves both. It is capped at 1 to keep the curve between the base corners.
+            float side = (float) Math.hypot(startX - tipX, startY - tipY);
+            float cut = Math.min(1f, tipRounding / side);
+            path.lineTo(tipX + (startX - tipX) * cut, tipY + (startY - tipY) * cut);
+            // With the sharp tip as control point the curve leaves both sides smoothly.
+            path.quadTo(tipX, tipY,
+                    tipX + (endX - tipX) * cut, tipY + (endY - tipY) * cut);
+        } else {
+            path.lineTo(tipX, tipY);
+        }
+        path.lineTo(endX, endY);
+    }
 }
